The date field handles a blank value twice: once in its own branch and again through the fallback for text that is not a number. This happens both when the field is shown and when the picker's starting date is chosen. Each fallback should exist once, so the two cases cannot drift apart. Nothing the user sees should change.

In `bind`, a blank `formElement.value` takes a branch that calls `valueDate.gone()` and `addBtn.visible()`, and the `catch` around the formatting code makes the same two calls. `openDatePicker` repeats the pattern: it returns `cal.timeInMillis` for a blank value and again from its `catch`. The `isBlank` checks add nothing, because `toLong` throws a `NumberFormatException` for empty or whitespace-only text just as it does for letters. Anyone changing how an empty date looks must currently remember to change both copies.

I drop both `isBlank` checks and let the existing `catch` blocks cover every value that is not a number. I considered `toLongOrNull`, but `bind` must still catch exceptions from the formatter, so its `try` would have to stay and the empty state would need a second path again. Keeping `toLong` inside `try` in both methods also keeps them alike. The cost is one caught exception for each blank field that is bound, which I accept for a form row.

With `""`, `bind` hides `valueDate` and shows `addBtn` through the first branch today; afterwards it reaches the same state through the `catch`. For the same value `openDatePicker` yields the current millis both before and after. With `"86400000"`, both versions format that number in `bind` and pass 86400000 as the starting date. One small difference is that `ActorSDKMessenger.messenger().formatter` is now also evaluated for a blank value, but any exception it raises falls into the same `catch`.

The order inside the `try` matters: `setText` runs before the visibility calls, so a failed parse never leaves the value half shown. The comments that describe the blank check need rewording. A test should bind `""`, `"  "`, `"abc"` and `"86400000"`, and check the visibility of both views as well as the `date` value in the bundle. It should also bind a valid value and then a blank one to the same holder, to confirm that the add icon comes back.

@@ -55,20 +55,15 @@
             hint.text = formElement.hint
         }
 
-        if (formElement.value.isBlank()) {
+        // toLong throws on blank text and on non-numeric text such as "abc". Any exception, including
+        // one from the formatter, is caught and the field is shown as empty, with the add icon.
+        try {
+            valueDate.setText(ActorSDKMessenger.messenger().formatter.formatDateOnlyFull(formElement.value.toLong()))
+            valueDate.visible()
+            addBtn.gone()
+        } catch (e: Exception) {
             valueDate.gone()
             addBtn.visible()
-        } else {
-            // toLong throws on non-numeric text such as "abc". Any exception, including one from
-            // the formatter, is caught and the field is shown as empty, with the add icon.
-            try {
-                valueDate.setText(ActorSDKMessenger.messenger().formatter.formatDateOnlyFull(formElement.value.toLong()))
-                valueDate.visible()
-                addBtn.gone()
-            } catch (e: Exception) {
-                valueDate.gone()
-                addBtn.visible()
-            }
         }
 
         // Only the value item follows isEnable, so the title and add icon still open the picker.
@@ -101,13 +96,10 @@
 
     private fun openDatePicker(formElement: BaseFormElement<*>) {
         val cal = Calendar.getInstance()
-        // The blank check and the catch both fall back to now. For example, "" or "x" yields the
+        // The catch falls back to now, for blank text too. For example, "" or "x" yields the
         // current millis, while "86400000" yields 86400000.
         val date: Long = try {
-            if (formElement.value.isBlank())
-                cal.timeInMillis
-            else formElement.value.toLong()
-
+            formElement.value.toLong()
         } catch (e: Exception) {
             cal.timeInMillis
         }
